The chat tests treat history as ordered, but the records they seed cannot guarantee an order. Every earlier message gets the current time, so 25 records written in one tight loop almost certainly share a timestamp. Which 20 form the first page, and how the older 5 sort when pulled in, then depends on how ties are broken.

The half-screen test also checks only the row count of the first page and one row after the refresh. The chat record test assumes the agent message is older than the customer's, although both can be stored in the same millisecond. The seeded history and the sent messages should have distinct, increasing times. The tests should check the complete order they expect.

The record builder `message(direct, content)` stamps every map with `System.currentTimeMillis()` under `createdAtMills`. `openVideo` calls it in a loop inside `synchronized (server)` to seed the earlier messages. That loop does nothing but build small maps, so all 25 records in the half-screen test almost certainly get the same millisecond, or at most two or three neighbouring values. The ids from `server.ids` still increase, but the field named for time does not.

That matters because of what the half-screen test relies on. The stub probably pages and sorts history by that time, since paging by time is what a chat history back end normally does. The test waits for exactly 20 rows on the first page. After `onRefresh` it expects 27 rows with "earlier 1" at index 0. With tied timestamps, the split between the newest 20 and the older 5 is decided by whatever tie-break the stub or the SDK happens to use. The test passes today only if that tie-break agrees with insertion order. It should not depend on that.

The checks are also too loose to catch a wrong order. Counting 20 rows says nothing about which 20 they are. After the refresh, only index 0 is compared, so rows 1 to 26 could appear in any order. A bug that reverses the pulled-in page, or puts it after the live rows, would still show "earlier 1" first in some layouts. So the count check and the one-row check both leave the middle of the list unverified.

The chat record test has the same weakness at a smaller scale. It calls `server.sendAgentMessage` and then at once `video.get().sendStatusMessage("from the customer", 1)`. It then asserts that the record screen lists the agent message first. If both records land in the same millisecond, the record screen's order again rests on tie-breaking. The test also never waits for the agent message to reach the stub before the customer's text goes out.

I want the seeded history to carry times that are distinct, increasing with the index and all in the past. I will give `message` a sibling that takes the timestamp explicitly. The two-argument form keeps its signature and delegates with the current time, so the record shape and every current call stay the same. In `openVideo` the loop computes a start point of `earlierMessages` seconds before now, then gives "earlier i" the start point plus `(i - 1)` seconds. For 25 messages, "earlier 1" sits 25 000 ms before the loop starts and "earlier 25" 1 000 ms before it. Each record is a second after the previous one, and all are older than anything the test sends afterwards. For zero earlier messages the loop does not run and nothing changes.

The code suggests another option: keep the current time and sleep a millisecond between records. That would slow every `openVideo` caller that seeds history and would still give times crowded right up against the live messages. It would also not make the intended order any more explicit. Fixed one-second steps backdated from now are deterministic, cost nothing, and leave clear room before the live traffic. I keep the records in the same `server.messages` list and the same map shape. `createdAtMills` remains a long, so the stub reads them as it does today.

With ordered data in place, the assertions can state the full expectation. I add two small static helpers next to `rowText` and `shows`. The first maps a list of `ChatMessage` to its contents. The second builds the list "earlier from" to "earlier to". Together they use `Collectors` and `IntStream`, so those two imports join the import block. After the first page reaches 20 rows, the test asserts that the contents are exactly "earlier 6" through "earlier 25", oldest first. That order follows from the test's own existing claims: the refresh puts the oldest at the top, and the newest live row is the last row.

After the refresh, the test compares the whole adapter content with "earlier 1" through "earlier 25", followed by "hello agent" and "hi customer". The existing count of 27 and the "earlier 1" check stay. The sequence check only adds to them. The two live messages keep their relative position because the test already asserts the agent reply is the last row before the refresh. The refresh is only supposed to prepend.

Under the current lines, one example shows the gap. If the first page showed "earlier 1" to "earlier 20", the refresh would bring "earlier 21" to "earlier 25" to the top, and the old assertion would fail at index 0 for an unhelpful reason. If instead the first page were correct but the 5 older rows were inserted in reverse, with "earlier 1" still landing at index 0 by chance of the layout, the old test would pass. Under the new lines, the first case fails at the first-page check with both lists printed. The second fails at the sequence check.

For the record test, I need the agent message to be stored, and strictly older, before the customer's text goes out. The test already treats direction 1 as the customer: `serverHas(1, ...)` is how it detects a sent text. Direction 2 is used for the seeded history, which is agent side, so the agent reply is probably stored as direction 2. I wait for `serverHas(2, "from the agent")`. I then read that record's `createdAtMills` through a new helper, under the same `synchronized (server)` lock the other readers use. Then I wait until `System.currentTimeMillis()` is past that value. Only after that does the customer message go out.

Once the customer's message is on the stub, the test also asserts that its stored time is greater than the agent's. That turns an implicit assumption into a check. The later expectation on the record screen, agent first and customer second, then rests on data that really is ordered.

The helper reading the stored time filters by `roomId`, content and direction, just as `serverHas` does. It takes the largest `createdAtMills` among matches, reading the value through `Number` because the stub may box it as `Long`. It is only called after `serverHas` has returned true for the same key, so `getAsLong` on the result cannot meet an empty stream. The wait on the clock takes at most a millisecond or two and cannot hang, because the stored time came from the same clock.

Some edges need checking. `openVideo(0)` in the template, photo and record tests seeds nothing, so their behaviour is unchanged. The photo test's `sentImage` and the template test do not depend on history order. The comment in `openVideo` about direction-2 history does not mention the timestamp, so I extend it to say where it now comes from, and the javadoc on the two-argument `message` stays true because that form still uses the current time. The comment above the refresh wait, with its 20 + 1 + 1 + 5 arithmetic, stays true. `message` still draws a fresh id from `server.ids`, so ids and times now increase together. A stub that orders by either gives the same answer.

What the tests then pin down is: the first page is exactly the newest 20 in ascending order, a refresh prepends exactly the older 5 in ascending order without disturbing the live rows, and the record screen's ordering is checked against messages with known distinct times rather than coincident ones.

@@ -57,6 +57,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import javax.imageio.ImageIO;
 
@@ -96,10 +98,12 @@
         });
         server.answer(roomId, "1");
         // The earlier messages are added as direction 2 before the video screen opens, so it finds
-        // them as history.
+        // them as history. Each one gets its own second in the past, oldest first, so pages split
+        // and sort the same way on every run instead of resting on tied timestamps.
         synchronized (server) {
+            long first = System.currentTimeMillis() - earlierMessages * 1000L;
             for (int i = 1; i <= earlierMessages; i++) {
-                server.messages.add(message(2, "earlier " + i));
+                server.messages.add(message(2, "earlier " + i, first + (i - 1) * 1000L));
             }
         }
         Intent[] started = new Intent[1];
@@ -118,14 +122,31 @@
      * the current time.
      */
     public Map<String, Object> message(int direct, String content) {
+        return message(direct, content, System.currentTimeMillis());
+    }
+
+    /**
+     * Builds a record in the shape the stub stores, with a fresh id from server.ids, type 1 and
+     * the given creation time.
+     */
+    public Map<String, Object> message(int direct, String content, long createdAtMills) {
         Map<String, Object> m = new HashMap<>();
         m.put("id", ++server.ids);
         m.put("roomId", roomId);
         m.put("type", 1);
         m.put("direct", direct);
         m.put("content", content);
-        m.put("createdAtMills", System.currentTimeMillis());
+        m.put("createdAtMills", createdAtMills);
         return m;
+    }
+
+    /** The stored creation time of a message that serverHas already reports for this room. */
+    public long storedAt(int direct, String content) {
+        synchronized (server) {
+            return server.messages.stream().filter(m -> roomId.equals(m.get("roomId"))
+                    && content.equals(m.get("content")) && Integer.valueOf(direct).equals(m.get("direct")))
+                    .mapToLong(m -> ((Number) m.get("createdAtMills")).longValue()).max().getAsLong();
+        }
     }
 
     public boolean serverHas(int direct, String content) {
@@ -145,6 +166,15 @@
         return list.stream().anyMatch(m -> content.equals(m.getContent()));
     }
 
+    public static List<String> contents(List<ChatMessage> list) {
+        return list.stream().map(ChatMessage::getContent).collect(Collectors.toList());
+    }
+
+    /** "earlier from" to "earlier to", in that order. */
+    public static List<String> earlier(int from, int to) {
+        return IntStream.rangeClosed(from, to).mapToObj(i -> "earlier " + i).collect(Collectors.toList());
+    }
+
     @After
     public void closeVideo() {
         if (video != null) {
@@ -158,6 +188,8 @@
         UdeskVideoHalfScreenFragment half = (UdeskVideoHalfScreenFragment) activity.videoFragment;
         // 25 earlier messages exist, but the first page shows only 20.
         waitFor(() -> half.adapter.getCount() == 20);
+        // The first page is the newest 20, earlier 6 to earlier 25, with the oldest at the top.
+        assertEquals(earlier(6, 25), contents(half.adapter.items));
 
         half.inputEdit.setText("hello agent");
         half.sendView.performClick();
@@ -186,6 +218,11 @@
         // gives 27, with the oldest at the top.
         waitFor(() -> again.adapter.getCount() == 27);
         assertEquals("earlier 1", again.adapter.items.get(0).getContent());
+        // The pulled-in page is prepended in order, and the live rows keep their place at the end.
+        List<String> expected = new ArrayList<>(earlier(1, 25));
+        expected.add("hello agent");
+        expected.add("hi customer");
+        assertEquals(expected, contents(again.adapter.items));
     }
 
     @Test
@@ -370,8 +407,14 @@
 
         openVideo(0);
         server.sendAgentMessage(roomId, 1, "from the agent");
+        // The customer's message goes out only once the agent's is stored and the clock has moved
+        // past it, so the two never share a timestamp and their order is not left to a tie-break.
+        waitFor(() -> serverHas(2, "from the agent"));
+        long agentAt = storedAt(2, "from the agent");
+        waitFor(() -> System.currentTimeMillis() > agentAt);
         video.get().sendStatusMessage("from the customer", 1);
         waitFor(() -> serverHas(1, "from the customer"));
+        assertTrue(storedAt(1, "from the customer") > agentAt);
         // Closing the screen and clearing the field keeps the @After method from destroying it a
         // second time.
         closeVideo();
